Every page load of the topic list builds its request tag with String.format, so the six-argument pattern is parsed again for each load, refresh and scroll page. This is work thrown away on a path that runs often. The tag should be built more cheaply, but it must stay exactly the same text, including the odd "pageSize" key with no '=', because it probably keys the request and its cache.

In loadTopics the tag comes from a single String.format call with six positional specifiers, %1$s to %6$s. Each call makes String.format parse that pattern and build a Formatter with its buffer before it can interpolate anything. The result is a plain concatenation of fixed keys and the six arguments. loadTopics runs for the first page when autoId is 0 and again for each later page, and the personal topic screen calls it too. Building one short string this way costs far more than it needs to, every time a page is loaded.

The fix I want is a small private static helper. It appends the literal keys and the arguments to a StringBuilder sized up front, so that short inputs never make the builder grow. I prefer a helper to an inline chain of '+' operators because the exact form of the tag then sits in one place, with a comment saying that it must not drift. Rewording the tag is off the table: HttpRequest.request and HttpResultObserver both take it, and it probably identifies cached responses, so even the missing '=' after "pageSize" has to stay. The same goes for the key order: boardId goes under "type", areaId under "communityId" and blockId under "boardId". I am not touching the TypeToken or the request itself. This change is only about the string.

The output has to match character for character. For a String argument, %s prints String.valueOf, and so does StringBuilder.append(String), so a null argument still gives "null". For the int autoId, %s prints Integer.toString, which is what append(int) prints. The locale has no effect either way, because %s on a String or an Integer ignores it. So no caller and no cached entry can tell the two apart.

The comment above the tag line says "%s writes autoId as decimal text". Once no format specifier is used, that wording is false, so I reword it to say that autoId is written as decimal text. Its example, autoId 0 giving "autoId=0", still holds. Nothing in the view callbacks or in the autoId == 0 flag passed to the observer changes.

Take userId "u1", pageSize "5", autoId 0, boardId "all", areaId "c9" and blockId "b2". The current lines produce "getCommunityBBSList?userId=u1&pageSize5&autoId=0&type=all&communityId=c9&boardId=b2", and the helper produces that same string. With autoId 57 and userId null, both give a tag that starts "getCommunityBBSList?userId=null&pageSize5&autoId=57". A unit test should compare the helper's output against the old String.format pattern for a handful of argument sets, covering null strings, negative autoId and empty strings, and assert that the two are equal.

@@ -178,11 +178,9 @@
 
     public void loadTopics(String userId, String pageSize, int autoId,
                            String boardId, String areaId, String blockId) {
-        // The tag interpolates all six arguments; %s writes autoId as decimal text, so autoId 0
+        // The tag interpolates all six arguments; autoId is written as decimal text, so autoId 0
         // gives "autoId=0".
-        String tag = String.format(
-                "getCommunityBBSList?userId=%1$s&pageSize%2$s&autoId=%3$s&type=%4$s&communityId=%5$s&boardId=%6$s",
-                userId, pageSize, autoId, boardId, areaId, blockId);
+        String tag = topicListTag(userId, pageSize, autoId, boardId, areaId, blockId);
         HttpRequest<List<TopicByUser>> httpRequest = HttpRequest.request(tag,
                 new TypeToken<HttpResult<List<TopicByUser>>>() {
                 }.getType(),
@@ -216,6 +214,24 @@
     }
 
     /**
+     * Builds the tag of one topic page without parsing a format pattern on every load.
+     * The text must stay exactly as it is: "pageSize" has no '=', and the keys type, communityId
+     * and boardId carry boardId, areaId and blockId in that order. A null argument is written
+     * as "null".
+     * */
+    private static String topicListTag(String userId, String pageSize, int autoId,
+                                       String boardId, String areaId, String blockId) {
+        return new StringBuilder(160)
+                .append("getCommunityBBSList?userId=").append(userId)
+                .append("&pageSize").append(pageSize)
+                .append("&autoId=").append(autoId)
+                .append("&type=").append(boardId)
+                .append("&communityId=").append(areaId)
+                .append("&boardId=").append(blockId)
+                .toString();
+    }
+
+    /**
      * 提交请求
      * @param currentUserId 当前用户的id
      * @param topicId 主题ID
